Dropping an asset onto the storyline can end with nothing happening and no explanation. Several checks abandon the drop silently, and when a clip is covered, nothing records the values that decide what happens next. Log a reason for every abandoned drop, and make those values available as detailed diagnostics, so a puzzling drop can be explained afterwards. The behaviour of drops must not change.

Three exits in `AssetInsertCoroutine` abandon a drop without a trace. The first is the audio check, where an audio-only selection spanning more than one track level returns. The second is the `?: return` used when no track at level `track` is found for `launchTrack`. The third is the `when` that returns if `replaceFirstAsset` or `replaceLastAsset` is null. To the user all three look the same: the asset is dropped and nothing changes. From the outside, nobody can tell which check stopped it.

The exits do not mean the same thing, so I give them different levels. The audio check is a deliberate rule, so it logs at info with the asset id, the track and the selection size. The other two happen after the new assets have been built and a covered clip has been found, so reaching them suggests that something unexpected happened during placement. They log at warning. I use `java.util.logging` because it comes with the JDK and needs no new dependency. The logger is a private top-level value with a specific name, so it is unlikely to clash with another declaration in the package or with a member of the receiver.

Suppose two assets are placed for a drop on track 3, but both have `trackLevelInsert` 4. `launchTrackAssets` is then empty, both lookups give null, and the present code simply returns. The new code still returns, but first it warns that there is no non-transition clip among 0 assets on the track, with 2 placed in total. If the track had instead received only a single transition, the first count would be 1. Those two numbers therefore separate assets that went to the wrong level from a track that holds only transitions, which is why I log both.

The successful path also needs a record, because the edit mode and the span decide what follows. If the first clip starts at 100 and the last one ends at 250, `finalAssetCount` is 150. With a covered duration of 200 on an INSERT track, the span is shorter and the longer dialog opens. The new fine-level line reports the mode, a span of 150, the new asset's own duration and the covered duration of 200, so the choice can be checked against the comparison rules. I log this once before the branching instead of inside each branch, which keeps the inputs together and avoids repeating the message. Fine is right for a line written on every such drop, and default JDK logging settings do not show it. The messages carry ids, levels, counts and durations, but no media names or paths.

No condition or return changes, so callers get the same outcome as before. A test could attach a handler to the logger and drop an audio-only selection across two levels, expecting one info record and no project update. A second case should place only a transition on the drop track and expect one warning with a track count of 1.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.withContext
 import app.render.filter.convertFrameTime
 import app.timeline2.TrackAssetEditor
+import java.util.logging.Logger
+
+private val assetInsertLogger: Logger = Logger.getLogger("AssetInsertCoroutine")
 
 internal suspend fun StoryLineDragListener.AssetInsertCoroutine(
     asset: MediaAsset,
@@ -75,6 +78,10 @@
     // An audio-only selection that spans more than one track level aborts the drop with no
     // changes.
     if (correctData.isOnlyAudioTacks() && !correctData.isOneLevelTrack()) {
+        assetInsertLogger.info(
+            "Drop of asset ${asset.id} on track $track aborted: " +
+                "audio-only selection of ${assetList.size} assets spans several track levels"
+        )
         return
     }
 
@@ -98,7 +105,12 @@
         return
     }
 
-    val launchTrack: LumaTrack = project.trackList.find { it.level == track } ?: return
+    val launchTrack: LumaTrack = project.trackList.find { it.level == track } ?: run {
+        assetInsertLogger.warning(
+            "Drop of asset ${asset.id} aborted: no track at level $track after placing the new assets"
+        )
+        return
+    }
 
     // The span runs from the first to the last non-transition clip inserted on the drop track, so
     // start 100 and end 250 give 150; with no such clip the drop stops.
@@ -106,9 +118,23 @@
     val replaceFirstAsset = launchTrackAssets.firstOrNull { !it.second.isTransition }
     val replaceLastAsset = launchTrackAssets.lastOrNull { !it.second.isTransition }
     val finalAssetCount = when {
-        replaceFirstAsset == null || replaceLastAsset == null -> return
+        replaceFirstAsset == null || replaceLastAsset == null -> {
+            assetInsertLogger.warning(
+                "Drop of asset ${asset.id} on track $track aborted: no non-transition clip among " +
+                    "${launchTrackAssets.size} assets on the track (${updatedAssetList.size} placed in total)"
+            )
+            return
+        }
         else -> replaceLastAsset.second.endPosition - replaceFirstAsset.second.startPosition
     }
+
+    // These are the values the branches below compare, so the log can explain which dialog or
+    // coroutine a drop led to.
+    assetInsertLogger.fine(
+        "Drop of asset ${asset.id} on track $track covers clip ${replaceAsset.id}: " +
+            "mode=${launchTrack.editMode}, span=$finalAssetCount, " +
+            "newDuration=${newTransition.actualDuration}, coveredDuration=${replaceAsset.actualDuration}"
+    )
 
     // INSERT tracks branch on the span: shorter opens the longer dialog, longer opens the shorter
     // dialog, and equal replaces directly. Other modes open the duration dialog when the span is
